Exporting an annotated image can lose work without telling the user. When the image cannot be written, the failure is only logged and the annotation window closes as if the export had worked. A file the user names is overwritten without a question, and its name can lack an extension or contradict the selected format.

After a failed export both windows should stay open, with the reason shown in the export dialog. Replacing an existing file should need consent, a named file should end in an extension matching the selected format, and a blank location should be refused. Automatic naming inside a chosen folder should stay as it is.

The most serious problem sits in saveImage. It takes the boolean from ImageWriter.write, logs strings[5] when that boolean is false, and then carries on down the same path as a success: it hands the file to owner.setLastDirectory and calls owner.close(). A user whose target folder has disappeared sees exactly what a successful user sees. The annotated picture is probably held only by the windows being closed, so the work is likely gone by the time anyone looks for the file.

The second problem is in the OK handler. It treats two kinds of location very differently. If the chosen path is a directory, a do-while loop counts upward until it finds a name that does not exist, so nothing there is ever replaced. If the path is anything else, it goes to saveImage untouched. An existing file is therefore a legitimate target, and this handler asks nothing before writing to it.

The same untouched path causes the naming problem. The format comes from the radio buttons and the name comes from the picker, and nothing reconciles them. Only the directory branch ever uses format.getExtension().

Take a location /tmp/shots/photo.png that already exists, with JPG selected. Under the present lines, destination is /tmp/shots/photo.png, isDirectory() is false, and saveImage is asked to write JPG data over that file. Under the new lines the PNG ending is recognised as belonging to the other format and swapped, so the target becomes /tmp/shots/photo.jpg. The PNG file is left alone, and a question appears only if photo.jpg exists too. This takes the extensions to be .png and .jpg with their dots, which is probably so, because the directory branch puts the counter directly in front of getExtension().

Take a second location, /tmp/gone/photo with PNG selected, where /tmp/gone does not exist. Today the write is attempted on /tmp/gone/photo, presumably returns false, and the owner closes. With the change the target is /tmp/gone/photo.png, the write fails in the same way, and saveImage returns before it touches the owner. The dialog then reads "Not saved: the folder does not exist." and carries the full path as a tooltip, so the user can pick another folder and press OK again.

For the failure I want a line inside the dialog and not a message box. The user has to change something in this very window, and a box would have to be dismissed before they could act on what it said. A label that stays put while they correct the path is more useful. Replacing a file is different: it needs an answer before anything is written, so a JOptionPane is right there. I make Cancel its initial choice, because OK is the default button and a second press of Enter should not destroy a file. Closing the question counts as a refusal as well.

ImageWriter.write reports only true or false, so the reason has to be worked out afterwards. I look at the target once the write has failed: a folder of that name, a missing parent folder, or a parent that is not writable, with a general wording for everything else. I considered running these checks before writing, but the writer may create missing folders itself, and a check in front would then refuse exports that succeed today. Looking afterwards cannot block anything.

The naming rules need some care. The comparison ignores case, so PHOTO.PNG is accepted for PNG as it stands. The .jpeg ending counts as JPG, otherwise photo.jpeg would turn into photo.jpeg.jpg. Only endings of the two offered formats are swapped. Any other dot belongs to the name, so report.v2 becomes report.v2.png and does not lose its v2. The question about replacing must come after this step, because the name that matters is the one that will really be written.

Completing the name opens a trap with a blank location. A path with no file name would become a bare extension, and the dialog would quietly create such a file in the working directory. I refuse that case before building a name and ask for a file or folder in the status line. A file system root that exists still counts as a directory and takes the folder branch first, so it is unaffected.

A completed name can also hit a folder, for example when a directory called photo.png exists and the user types photo. Offering to replace a folder would be wrong, so the question is asked only when isFile() holds. The export then goes on to the writer, which should fail, and the status line says that a folder already has that name.

The folder branch keeps its behaviour. I move the loop into its own method with the same strings[14] base, the same empty counter on the first pass and the same exists() test, so the names it yields are identical. It needs no question, since it never lands on an existing file. Moving it lets the handler shrink to one call and keeps the two routes side by side.

The status line must not go stale. I clear it when an export starts, when either format button is used and when the dialog is shown again. It holds a single blank when there is nothing to say, so its height is reserved and the layout does not jump. I dock it to the south of contentPanel, which in MigLayout sits outside the grid and leaves the existing cell constraints alone. The minimum width of zero lets a long text shorten instead of pushing the panel wider. The window grows from 247 to 270 pixels in height to make room.

saveImage is public and keeps its signature, and it still writes before it returns. What another caller would notice is that after a failed write the owner is no longer closed and no longer receives the file as its last directory. Remembering a location that has just failed is of little use, so I count that as part of the fix. Two things still have to be checked: whether the path picker asks its own question about existing files, which would make mine a repeat, and whether the key handling registered through listener leaves Escape to the question while it is open.

A test should pin down the names first: photo, photo.png, PHOTO.PNG, photo.jpeg and report.v2, each under both formats, and a folder that already holds the first automatic name. Then it should make the write fail, for instance with a missing parent folder, and assert that the owner stays open and the status text gives the reason. Declining the replacement should leave the existing file's bytes unchanged, and accepting it should write the file and close the owner. A failed write may leave a partial file behind. I do not delete it, because it may stand where the user's earlier file was, and a retry then simply asks about it.

@@ -8,13 +8,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -28,10 +31,17 @@
 
    protected final static String title;
 
+   // A single blank keeps the height of the status line reserved while it is empty.
+   private static final String NO_STATUS = " ";
+   private static final String JPEG_ALIAS = ".jpeg";
+   private static final String[] REPLACE_OPTIONS = { "Replace", "Cancel" };
+   private static final int REPLACE_CHOICE = 0;
+
    private final JPanel contentPanel = new JPanel();
    private final ButtonGroup buttonGroup = new ButtonGroup();
    private PathChooserPanel pathPicker;
    private AnnotationDialog owner;
+   private final JLabel statusLabel = new JLabel(NO_STATUS);
 
    ActionListener escapeAction = e -> closeDialog();
 
@@ -48,7 +58,7 @@
 
       KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
       getRootPane().registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-      setBounds(100, 100, 450, 247);
+      setBounds(100, 100, 450, 270);
       getContentPane().setLayout(new BorderLayout());
       contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       getContentPane().add(contentPanel, strings[9]);
@@ -72,6 +82,7 @@
          {
             JRadioButton rdbtnPng = new JRadioButton(ImageFormat.PNG.toString());
             rdbtnPng.setActionCommand(ImageFormat.PNG.toString());
+            rdbtnPng.addActionListener(e -> clearStatus());
             buttonGroup.add(rdbtnPng);
             rdbtnPng.setSelected(true);
             formatPanel.add(rdbtnPng, strings[11]);
@@ -79,9 +90,15 @@
          {
             JRadioButton rdbtnJpg = new JRadioButton(ImageFormat.JPG.toString());
             rdbtnJpg.setActionCommand(ImageFormat.JPG.toString());
+            rdbtnJpg.addActionListener(e -> clearStatus());
             buttonGroup.add(rdbtnJpg);
             formatPanel.add(rdbtnJpg, strings[10]);
          }
+      }
+      {
+         // Docked, so that it stays outside the grid used by the other panels.
+         statusLabel.setForeground(Color.RED);
+         contentPanel.add(statusLabel, "south, wmin 0");
       }
       {
          JPanel buttonPane = new JPanel();
@@ -96,18 +113,7 @@
             JButton okButton = new JButton(strings[12]);
             okButton.addActionListener(e -> {
                ImageFormat format = ImageFormat.forName(buttonGroup.getSelection().getActionCommand());
-               Path saveDir = pathPicker.getPath();
-               File destination = saveDir.toFile();
-               if (destination.isDirectory()) {
-                  int c = 0;
-                  do {
-                     String count = c == 0 ? "" : Integer.toString(c);
-                     destination = saveDir.resolve(strings[14] + count + format.getExtension())
-                           .toFile();
-                     c++;
-                  } while (destination.exists());
-               }
-               saveImage(image, destination, format);
+               export(image, pathPicker.getPath(), format);
             });
             buttonPane.add(okButton);
             getRootPane().setDefaultButton(okButton);
@@ -123,10 +129,16 @@
       return true;
    }
 
+   /**
+    * Writes the image and, once that has worked, closes this dialog and its owner.
+    * If the image cannot be written, both stay open and the reason is shown here.
+    */
    public void saveImage(BufferedImage buf, File file, ImageFormat format){
       boolean b = ImageWriter.write(buf, file, format);
       if(!b){
          Log.logger.error(strings[5]);
+         showStatus("Not saved: " + describeFailure(file) + ".", file.getAbsolutePath());
+         return;
       }
       owner.setLastDirectory(file.toPath());
       owner.close();
@@ -137,6 +149,7 @@
    public void setVisible(boolean visible) {
       Session[] editors = Stopwatch.getHandles();
       if (visible) {
+         clearStatus();
          this.setLocationRelativeTo(owner);
          listener.register(this);
          if (editors != null){
@@ -151,6 +164,99 @@
 
       super.setVisible(visible);
    }
+
+   /**
+    * Exports to the chosen location. A folder gets an automatically named new file,
+    * anything else is taken as the name of the file to write.
+    */
+   private void export(BufferedImage image, Path chosen, ImageFormat format) {
+      clearStatus();
+      File destination;
+      if (chosen.toFile().isDirectory()) {
+         destination = nextFreeFile(chosen, format);
+      } else {
+         if (chosen.toFile().getName().isEmpty()) {
+            showStatus("Choose a file or folder to save to.", null);
+            return;
+         }
+         destination = withExtension(chosen, format);
+         if (destination.isFile() && !confirmReplace(destination)) {
+            return;
+         }
+      }
+      saveImage(image, destination, format);
+   }
+
+   private File nextFreeFile(Path folder, ImageFormat format) {
+      File candidate;
+      int c = 0;
+      do {
+         String count = c == 0 ? "" : Integer.toString(c);
+         candidate = folder.resolve(strings[14] + count + format.getExtension()).toFile();
+         c++;
+      } while (candidate.exists());
+      return candidate;
+   }
+
+   /**
+    * Makes the file name end in an extension of the given format. The extension of the
+    * other format is replaced; any other ending is kept as part of the name.
+    */
+   private File withExtension(Path chosen, ImageFormat format) {
+      String name = chosen.toFile().getName();
+      if (extensionLength(name, format) > 0) {
+         return chosen.toFile();
+      }
+      ImageFormat other = format == ImageFormat.PNG ? ImageFormat.JPG : ImageFormat.PNG;
+      String baseName = name.substring(0, name.length() - extensionLength(name, other));
+      return chosen.resolveSibling(baseName + format.getExtension()).toFile();
+   }
+
+   // Length of the extension of this format at the end of the name, or 0 if there is none.
+   private int extensionLength(String name, ImageFormat format) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      String extension = format.getExtension().toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(extension)) {
+         return extension.length();
+      }
+      if (format == ImageFormat.JPG && lowerName.endsWith(JPEG_ALIAS)) {
+         return JPEG_ALIAS.length();
+      }
+      return 0;
+   }
+
+   private boolean confirmReplace(File file) {
+      int choice = JOptionPane.showOptionDialog(this,
+            file.getName() + " already exists. Do you want to replace it?",
+            "Replace file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+      return choice == REPLACE_CHOICE;
+   }
+
+   // The writer only reports that it failed, so the likely cause is looked up afterwards.
+   private String describeFailure(File file) {
+      if (file.isDirectory()) {
+         return "a folder already has that name";
+      }
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.isDirectory()) {
+         return "the folder does not exist";
+      }
+      if (folder != null && !Files.isWritable(folder.toPath())) {
+         return "the folder is not writable";
+      }
+      return "the image could not be written";
+   }
+
+   private void showStatus(String message, String detail) {
+      statusLabel.setText(message);
+      statusLabel.setToolTipText(detail);
+   }
+
+   private void clearStatus() {
+      showStatus(NO_STATUS, null);
+   }
+
    private void closeDialog(){
       setVisible(false);
    }
